The SoundPlayer tests cover refusals only through playOnce. A missing tune, an index past the array and an empty name list are never tried with playLooped, and a negative index is never tried at all. Nothing checks that a running once-play refuses another play until it has ended. Nothing checks that a looped play reuses the Sound of an ended play of the same tune. Nothing checks that stop and dispose are harmless when nothing is playing. Without these cases either play method could drift from the other without a failing test. The suite should pin these behaviours down for both kinds of play.

The test class drives SoundPlayer only through what it exposes: playOnce, playLooped, stop, dispose, currentIndex, and the states array read at stateSlot and volumeSlot. The existing cases cover the happy paths well. A tune is found by name with or without a leading slash. A looped play keeps reporting SOUND_PLAYING after 300 ms and refuses further plays. stop and dispose reset the state to SOUND_UNINITIALIZED. An ended once-play reaches SOUND_STOPPED and its Sound is reused for the same tune, and the volume slot shows that: it stays 50 instead of going back to 100.

The gaps are on the refusal side and around the two play methods relative to each other. missingTuneBadIndexAndNoNamesAreRefused calls only playOnce. A SoundPlayer whose playLooped skipped the bounds check, or tried to open a missing resource and set currentIndex before failing, would pass every current test. For example, playLooped(2) on the two-name player is untested today, and so is playOnce(-1). An index of -1 is the value currentIndex holds when nothing has played, which makes it a likely place for an off-by-one in a check such as `index < names.length` without a lower bound.

I want each refusal checked the same way for both methods. Repeating three asserts per case gets noisy, so I add a small static helper next to awaitStopped. It takes the player and the index, asserts that playOnce and playLooped both return false, and asserts that currentIndex is still -1. It takes the player as a parameter rather than using the field, because the refusal test also builds a player with the name "missing" and one with no names. The existing explicit asserts in that test stay as they are. The helper calls follow them and add the looped variants and the negative index. I also update the test's comment, which today speaks only of a name, an index past the array and an empty list.

The order inside the helper matters a little. playOnce runs first, then playLooped, then the currentIndex check. If a refused playOnce wrongly set currentIndex, the final assert would still catch it. If a refused playOnce wrongly started something, the later playLooped would probably return false for being busy, and the refusal would pass for the wrong reason. Comparing currentIndex with -1 guards against that case too, because a play that really started would have moved the index.

Next is the busy rule for a once-play. The looped test shows that a running looped play refuses both playOnce(1) and playLooped(0). The ended-play test always calls awaitStopped before the next play, which suggests a running once-play blocks too, but nothing asserts it. The new case starts playOnce(0) and immediately expects playOnce(1) and playLooped(1) to be refused with currentIndex still 0. It then waits with awaitStopped and expects playLooped(1) to succeed, with currentIndex 1 and state SOUND_PLAYING. The immediate checks race against the end of the tune. The looped test treats 300 ms as past the end of one play, so the window is short, but the existing first test already asserts SOUND_PLAYING right after playOnce, so I accept the same margin here.

Sound reuse is checked only from once-play to once-play. A looped play of a tune whose once-play has ended should take the same path. The new case plays tune 1 once, waits for SOUND_STOPPED, and writes 50 into the volume slot, using the same trick and comment as the existing test. It then calls playLooped(1) and expects 50 to remain. Under a SoundPlayer that always built a new Sound for a looped play the slot would read 100, and the test would fail with that value. After a further 300 ms the state must still be SOUND_PLAYING. That ties reuse to the looping behaviour, so a reused Sound that was only played once would be caught.

The third new case covers stop and dispose when nothing is playing. Today stop is only called on a running play, and dispose on a running play or in tearDown, which in the refusal test follows no play at all. I expect both calls on a fresh player to leave the state at SOUND_UNINITIALIZED and to leave the player able to play: playOnce(0) succeeds and currentIndex becomes 0. I extend the case to a play that has already ended. After awaitStopped, stop should move the state from SOUND_STOPPED to SOUND_UNINITIALIZED, and playLooped(0) should succeed. I deliberately do not assert the state of a fresh player before any call, because nothing in the existing tests says what it starts as.

I considered asserting that stop on a looped play keeps its Sound for reuse, using the volume trick. stop and dispose are only said to reset the state and free the player. Whether stop releases the Sound is not something the current tests imply, so pinning it down would invent behaviour rather than sharpen a test. Likewise, a refused index during a running play proves little, because the refusal could come from the busy rule.

All the new code uses only what the file already calls: the two play methods, stop, dispose, the public fields and slot constants, the Sound constants, and the JUnit asserts already imported. tearDown disposes the shared player after each case, including the cases that leave a looped play running. The extra players in the refusal test never start a play, so they need no disposal, as is already true of the player with the name "missing". The header comment gains a sentence noting that refusals are checked for both play methods, so it stays accurate.

No existing assertion is dropped or loosened. The original playOnce-only refusal checks stay verbatim, and every new case only adds expectations. Taken together, the two play methods are now held to the same bounds and busy rules, the same Sound reuse, and the same stop and dispose behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests SoundPlayer through its public fields: currentIndex, and the states array read at
  * stateSlot and volumeSlot. States are expected to follow the Sound's reported events. Each test
- * gets a new player, which tearDown disposes.
+ * gets a new player, which tearDown disposes. Refusals are checked for both playOnce and
+ * playLooped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,13 @@
 		assertEquals(Sound.SOUND_STOPPED, state());
 	}
 
+	// expects both kinds of play to refuse the index and to leave currentIndex at -1
+	private static void assertRefused(SoundPlayer refusing, int index) {
+		assertFalse(refusing.playOnce(index));
+		assertFalse(refusing.playLooped(index));
+		assertEquals(-1, refusing.currentIndex);
+	}
+
 	@Test
 	public void playOnceFindsEachNameOnTheClasspath() {
 		assertTrue(player.playOnce(1));
@@ -56,6 +64,19 @@
 	}
 
 	@Test
+	public void playOnceRefusesAnotherPlayUntilItEnds() throws InterruptedException {
+		assertTrue(player.playOnce(0));
+		// Until the once-play has ended, neither kind of play may take the player over.
+		assertFalse(player.playOnce(1));
+		assertFalse(player.playLooped(1));
+		assertEquals(0, player.currentIndex);
+		awaitStopped();
+		assertTrue(player.playLooped(1));
+		assertEquals(1, player.currentIndex);
+		assertEquals(Sound.SOUND_PLAYING, state());
+	}
+
+	@Test
 	public void stopAndDisposeEndThePlay() {
 		assertTrue(player.playLooped(0));
 		player.stop();
@@ -66,6 +87,21 @@
 		player.dispose();
 		assertEquals(Sound.SOUND_UNINITIALIZED, state());
 		assertTrue(player.playOnce(1));
+	}
+
+	@Test
+	public void stopAndDisposeWithNothingPlayingAreHarmless() throws InterruptedException {
+		player.stop();
+		assertEquals(Sound.SOUND_UNINITIALIZED, state());
+		player.dispose();
+		assertEquals(Sound.SOUND_UNINITIALIZED, state());
+		assertTrue(player.playOnce(0));
+		assertEquals(0, player.currentIndex);
+		// Stopping a play that has already ended still resets the state and frees the player.
+		awaitStopped();
+		player.stop();
+		assertEquals(Sound.SOUND_UNINITIALIZED, state());
+		assertTrue(player.playLooped(0));
 	}
 
 	@Test
@@ -83,14 +119,30 @@
 	}
 
 	@Test
+	public void loopedPlayOfAnEndedTuneReusesItsSoundAndPlaysOn() throws InterruptedException {
+		assertTrue(player.playOnce(1));
+		awaitStopped();
+		player.states[SoundPlayer.volumeSlot] = 50;	// a new Sound sets it back to 100
+		assertTrue(player.playLooped(1));
+		assertEquals(50, player.states[SoundPlayer.volumeSlot]);
+		assertEquals(1, player.currentIndex);
+		Thread.sleep(300);	// past the end of one play
+		assertEquals(Sound.SOUND_PLAYING, state());
+	}
+
+	@Test
 	public void missingTuneBadIndexAndNoNamesAreRefused() {
 		SoundPlayer missing = new SoundPlayer( new String[] { "missing" } );
-		// A name with no resource, an index past the array and an empty name list are all refused,
-		// leaving currentIndex at -1.
+		// A name with no resource, an index past the array or below zero and an empty name list
+		// are all refused by both kinds of play, leaving currentIndex at -1.
 		assertFalse(missing.playOnce(0));
 		assertEquals(-1, missing.currentIndex);
 		assertFalse(player.playOnce(2));
 		assertFalse(new SoundPlayer().playOnce(0));
 		assertEquals(-1, player.currentIndex);
+		assertRefused(missing, 0);
+		assertRefused(player, 2);
+		assertRefused(player, -1);
+		assertRefused(new SoundPlayer(), 0);
 	}
 }
